Links into the rank page and the customer-service page lose whatever query they carry. A link that opens customer service with a topic, or the rank page on a given tab, lands on the plain configured page, so the user has to find the place again by hand. Both routes should pass the query of the incoming link on to the web page. What the page link already sets, including the user id on the customer-service page, must win over the same name in the incoming link. Links without a query must open exactly the address they open today.

The rank handler and the customer-service handler are both called with a context, the incoming link and a source id. The rank handler takes its address straight from `lookup("RANK_INFO_PAGE")` and hands it to `WebKitParam` with the title. The customer-service handler calls `gotoService` with the context alone. Neither does anything with the link that triggered it, so any query on it is dropped without a trace.

The need follows from what these pages are. A rank page or a support page is an ordinary web page, and such pages usually take a tab or a topic as a query parameter. Today the configured address is the only thing that decides what opens, so a banner or message inside the app cannot point at a particular spot.

Two examples show it, with addresses shortened. A rank link with the query `tab=week` and a configured page `.../rank` opens `.../rank` now, and should open `.../rank?tab=week`. A customer-service link with `topic=refund`, a configured `.../cs` and user 42 opens `.../cs?uid=42` now, and should open `.../cs?uid=42&topic=refund`.

I want one helper for both routes, `withRouteQuery`, which takes the finished page link and the incoming URI and returns the link to open. `gotoService` then needs the URI as a second parameter; it is private, so changing its signature affects no other class. In the customer-service case I call the helper after the `uid` has been attached, not before. That order gives the user id its precedence for free: by then `uid` is one of the names the link already sets, so a link with `uid=7` still yields `uid=42` and no second value. No special list of reserved names is needed.

The obvious alternative is to parse the configured link and rebuild it with `Uri.buildUpon()` and `appendQueryParameter`. I decide against it because of fragments. The present line simply puts `"?uid=" + uid` at the end of the text, so a configured `.../index#/cs` becomes `.../index#/cs?uid=42`, which is what a page with hash routing expects. Rebuilding through the builder would move the query in front of the `#`, and such a page might stop finding it. Appending text at the end keeps the new parameters next to `uid`.

The same concern decides the separator. Checking the whole link for a question mark is wrong for `.../index?v=2#/rank`, where the part after the `#` has no query of its own yet. So I look only at the text after the last `#`, or at the whole link when there is none, and use `?` or `&` accordingly. For `tab=week` that link becomes `.../index?v=2#/rank?tab=week`. After the first appended pair the separator is always `&`.

I copy the pairs in their encoded form, from `getEncodedQuery()`, and do not decode and encode them again. A round trip could alter a value, for instance a plus sign that stands for a space, and it would also lose the difference between `flag` and `flag=`. Copying raw pairs keeps order, repeated names and escapes as the author of the link wrote them. Only the name is decoded, and only for the comparison, so that an escaped spelling of a name still counts as the same name.

For the names the link already sets, I collect everything after its first question mark and split on `?`, `&` and `#`. Splitting on `?` as well matters because the `uid` line always adds its own question mark, even when the configured link already has a query. A link such as `.../cs?lang=en` turns into `.../cs?lang=en?uid=42` today. I leave that line alone, since its result is what existing pages receive and this work is about the incoming query, but the comparison still has to recognise both `lang` and `uid` there.

Some inputs must leave the link untouched. A missing URI, a URI without a query and an empty page link all return the link as it came in. The rank handler passes the looked-up value on with no emptiness check in the lines around it, so a null link has to survive the helper and reach `WebKitParam` as it does now. Empty pairs, from a doubled `&`, and pairs with no name are skipped, since they tell the page nothing.

One effect deserves attention: links to these two routes that already carry a query, ignored until now, will start to deliver it to the page. That is the point of the change, but whoever owns those pages should check that no stray parameter has a meaning there. A fixed list of allowed names would avoid that, yet it would need an app release each time a page learns a new parameter, and I would have to guess the names. The source id that both handlers also receive stays unused; it is a separate matter of tagging, not of the address.

The second handler argument is named `url` in these two routes, but the file's opening comment speaks of scheme URIs, and it is probably an `android.net.Uri`, as the helper assumes. That is worth confirming against the router interface when building. The opening comment also needs a few words so that it mentions the forwarded query. The only new imports are `HashSet` and `Set`.

A test should pin the address that each route opens. The cases I would write are no query at all, which must give today's text exactly; `tab=week` on a bare rank link; `tab=week` on a rank link that already sets `tab=day`, which must stay as configured; `uid=7&topic=refund` for user 42, which must give `?uid=42&topic=refund`; a hash-routed link; and a repeated name such as `id=1&id=2`, where both pairs must arrive in order. The helper depends on `Uri` and `TextUtils`, so the tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * navigator services, the web routes and the global JS bridges, then initialises X5 and the
  * WebView shared library unless the channel config requires confirmation; reCreate runs those last
  * two steps with no channel check. Router handlers turn scheme URIs into WebKitParam or
- * WebKitDialogParam objects, then navigate to InKeWebActivity or show InKeWebDialog. onEvent
+ * WebKitDialogParam objects, then navigate to InKeWebActivity or show InKeWebDialog; the rank and
+ * customer-service handlers also pass the query of the scheme URI on to their page. onEvent
  * translates string-keyed app events into EventBus posts and clears WebView cookies after logout.
  */
 package com.quavatro.cyvozo.webkit;
@@ -61,7 +62,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -123,14 +126,15 @@
                    return;
                }
                
-               String urlLink = serviceApi.lookup("RANK_INFO_PAGE");
+               // Parameters of the scheme URI, such as a tab to open, go on to the rank page.
+               String urlLink = withRouteQuery(serviceApi.lookup("RANK_INFO_PAGE"), url);
                String title = AppContext.getString(R.string.userhome_my_level);
                WebKitParam webKitParam = new WebKitParam(urlLink,title);
                ServiceLocator.getInstance().buildRoute(context, "myrank").withParam("WebKitParam", webKitParam).navigate();
             });
             
             api.register("customerservice",InKeWebActivity.class.getName(), (context, url, fromId) -> {
-                this.gotoService(context);
+                this.gotoService(context, url);
             });
             
             api.register("web",InKeWebActivity.class.getName(), (context, uri, fromId) -> {
@@ -229,6 +233,56 @@
         return false;
     }
 
+    /**
+     * Appends the query of a scheme URI to a page link. Names the link already sets are left out,
+     * so the link's own values win. Without a link or a query, the link is returned unchanged.
+     */
+    private static String withRouteQuery(String link, Uri routeUri) {
+        String routeQuery = routeUri != null ? routeUri.getEncodedQuery() : null;
+        if(TextUtils.isEmpty(link) || TextUtils.isEmpty(routeQuery)) {
+            return link;
+        }
+        Set<String> linkNames = queryNames(link);
+        // Pairs go to the very end of the link, behind any fragment, so only the text after the
+        // last '#' decides the separator. "index?v=2#/rank" is continued with '?'.
+        String tail = link.substring(link.lastIndexOf('#') + 1);
+        char separator = tail.indexOf('?') < 0 ? '?' : '&';
+        StringBuilder result = new StringBuilder(link);
+        // Pairs are copied in their encoded form, which keeps order, repeats and escapes.
+        for(String pair : routeQuery.split("&")) {
+            String name = queryName(pair);
+            if(TextUtils.isEmpty(name) || linkNames.contains(name)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the decoded parameter names found after the first '?' of a link. A link may hold a
+     * second '?', for example behind a fragment, so that character separates pairs as well.
+     */
+    private static Set<String> queryNames(String link) {
+        Set<String> names = new HashSet<>();
+        int start = link.indexOf('?');
+        if(start >= 0) {
+            for(String pair : link.substring(start + 1).split("[?&#]")) {
+                names.add(queryName(pair));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the decoded name of an encoded "name=value" pair; a pair without '=' is all name.
+     */
+    private static String queryName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
     private void initX5(Application application) {
         // X5Initializer.init always runs; only the follow-up service start depends on
         // X5InitEvnService.isSupported.
@@ -382,7 +436,7 @@
                 });
     }
     
-    private void gotoService(Context context) {
+    private void gotoService(Context context, Uri routeUri) {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         // A logged-out user gets a session-timeout toast and no navigation.
         if(!loginService.isLogin()) {
@@ -405,6 +459,9 @@
             // The user id is appended as a query string, so a configured link ".../cs" with uid 42
             // becomes ".../cs?uid=42".
             urlLink = urlLink + "?uid=" + uid;
+            // The scheme URI's query follows the uid, so a uid in the scheme URI is left out:
+            // "topic=refund&uid=7" turns ".../cs?uid=42" into ".../cs?uid=42&topic=refund".
+            urlLink = withRouteQuery(urlLink, routeUri);
             String title = AppContext.getString(R.string.customer_service);
             
             // The three-argument WebKitParam takes the URL, false and the customer-service title.
